The sticker's corner buttons are defined in two places. The edit frame draws the delete and to-front dots with one radius expression. The touch handler repeats the same centres and radius in its own distance checks. Nothing ties the two together, so a change to one can leave the visible dot and the touchable area out of step.

The touch handler is also one long switch that mixes corner hits, selection, dragging and pinching, and it sets the gesture baselines in more than one spot. The behaviour should stay exactly as it is, but each piece of corner geometry and gesture handling should live in one named place.

The class draws a bitmap through a single Matrix. In edit mode it also draws a frame with two filled dots on the top corners of the mapped bounds. `onDraw` draws each dot with `canvas.drawCircle(..., CORNER / 2, framePaint)`. On `ACTION_DOWN`, `onTouchEvent` tests `Math.hypot(x - rect.left, y - rect.top) < CORNER / 2`, and tests the top right corner the same way. The doc comment on `CORNER` states that drawing and hit tests share the radius CORNER / 2, but only a comment enforces that. In practice the corner geometry exists twice: once as circles that are drawn and once as distances that are tested.

The touch handler has a second kind of repetition. The one-finger baseline `lastX`/`lastY` is written in the down branch and again after every drag step. The two-finger baseline `lastDistance`/`lastAngle` is written when a second pointer lands and again after every pinch step. The field comment describes the contract: each value is updated after it is applied, so a move applies only the change since the previous event. Because that contract is written out by hand in four places, a new gesture branch could easily skip a step.

The switch also holds every concern at once. One block handles hit testing of the corners, the pass-through decision, the select request and baseline setup. Another does the midpoint, scale and rotate arithmetic. A third does the translate. Reading the `ACTION_MOVE` case means keeping the pinch math and the drag math in mind together, even though they never run on the same event.

My plan keeps every observable result the same and gives each idea one home. I will add a `CORNER_RADIUS` constant equal to `CORNER / 2`. Both drawing and hit testing will read it through a small static `onCorner(x, y, cx, cy)` check for the hit side and a `drawFrame(canvas, rect)` helper for the drawing side. I considered dropping `CORNER` entirely and keeping only the radius. I would rather keep the diameter constant, because it reads as the button's design size, and derive the radius from it. Both constants are private, so nothing outside the class depends on either name.

For the gestures I will move the down handling into `onDown(x, y)`, the two-finger step into `pinch(event)` and the one-finger step into `drag(x, y)`. The baseline writes become `rememberPoint(x, y)` and `rememberPinch(event)`. The switch then only dispatches. The pointer-down case calls `rememberPinch`, and the move case chooses between `pinch` and `drag` by pointer count and then invalidates. I am keeping the `switch` instead of turning it into an if chain, because the masked action values are what the rest of the Android touch code matches on and the cases map one to one onto the new methods.

All the new methods are private. The three protected hooks, `onRemoveTapped`, `onFrontTapped` and `onSelectTapped`, stay exactly as they are. This matters because TextStickerView subclasses this view and overrides those hooks to route them to its own listener type. `onDown` still calls the same hooks under the same conditions, so the subclass keeps receiving the same callbacks. The public API stays the same too: `setImageResource`, `setBitmap`, `setInEdit`, `setOperationListener` and the `OperationListener` interface. The two activities construct stickers, set images and listeners, and toggle edit mode, and none of that changes.

One detail in `pinch` needs care. The rotation must use the old `lastAngle` before the baseline moves. So `pinch` calls `matrix.postRotate(angle(event) - lastAngle, ...)` first and only then calls `rememberPinch(event)`. `rememberPinch` recomputes `distance(event)` and `angle(event)` from the same event, which gives the same numbers the step just used. The stored baseline is therefore identical to what the old `lastDistance = newDistance; lastAngle = newAngle;` stored. The `lastDistance > 0` guard against two fingers landing on one point stays in front of the scale call, unchanged.

In `onDown` the old code took `x` and `y` from `event.getX()` and `event.getY()` at the top of `onTouchEvent` for every action. Now the down case passes `event.getX()` and `event.getY()`, and the drag path passes them on move. Those are the same values the old code read, since the local variables were only used in the down branch and the one-finger move branch. The early `if (bitmap == null) return false;` stays ahead of the switch, so `bounds()` is still never called without a bitmap.

Here is a concrete check. A 100x100 bitmap centred in a view so that the matrix translation is (440, 910) has bounds (440, 910, 540, 1010). In edit mode, a down at (450, 915) is hypot(10, 5), about 11.2 px, from the top left corner. That is under 24 with both the old `CORNER / 2` and the new `CORNER_RADIUS`, so `onRemoveTapped` runs and the view returns true. A down at (470, 920) is about 31.6 px from the top left corner and about 70.7 px from the top right corner. Neither counts as a hit, the point lies inside the box, no select is sent because the sticker is in edit mode, the point becomes the drag baseline, and the result is true, the same as before. A down at (600, 600) lies outside the box and away from both dots, so it returns false and passes through, also as before.

For a pinch, fingers that land 100 px apart set `lastDistance` to 100. A move to 150 px apart scales by 1.5 around the midpoint, and `lastDistance` becomes 150. The next move at 150 px then scales by exactly 1.0. The old and new code produce the same matrix sequence here, because the arithmetic is unchanged. Only where it is written has moved.

Some comments have to move with the code. The `CORNER` doc comment currently claims both paths use radius CORNER / 2. I will reword it to describe only the diameter and move the "drawing and hit tests share this" statement onto the new radius constant, where it is now true by construction. The comments explaining corner-before-inside ordering, the pass-through on `ACTION_DOWN`, select-then-drag, the baseline on pointer down, the divide-by-zero guard and the consumed default actions all go along with their lines into the new methods or stay in the switch. The shared-Paint comment moves into `drawFrame`.

A test should fix the behaviour this restructuring must keep. It should cover a down just inside the 24 px radius of each corner in edit mode, firing remove or to-front, and a down just outside it that falls inside the box and so neither fires a corner nor passes through. It should check that the corners are ignored when not in edit mode, that a tap inside out of edit mode calls select, and that a touch outside the bounds returns false. It should also check that a two-finger spread from 100 to 150 px followed by a move at 150 px leaves the scale at 1.5, which confirms the baseline is refreshed after each step.

@@ -29,11 +29,13 @@
         void onSelect(StickerView stickerView);
     }
 
-    /**
-     * Diameter in pixels of each corner button. Both drawing and hit tests use radius CORNER / 2,
-     * which is 24 px.
-     */
+    /** Diameter in pixels of each corner button. */
     private static final float CORNER = 48;
+    /**
+     * Radius of each corner button, 24 px. Drawing and hit tests both read it, so the dot a user
+     * sees is exactly the area that reacts.
+     */
+    private static final float CORNER_RADIUS = CORNER / 2;
     /**
      * Maps bitmap coordinates to view coordinates. Every drag, scale and turn is added to it with
      * post calls, so gestures build on one another.
@@ -97,6 +99,18 @@
 
     protected void onSelectTapped() {
         if (listener != null) listener.onSelect(this);
+    }
+
+    /** Makes (x, y) the point the next one-finger move is measured from. */
+    private void rememberPoint(float x, float y) {
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Makes the current two-finger distance and angle the baseline for the next move. */
+    private void rememberPinch(MotionEvent event) {
+        lastDistance = distance(event);
+        lastAngle = angle(event);
     }
 
     /** The sticker's corners on screen: left, top, right, bottom of its mapped bounds. */
@@ -109,6 +123,11 @@
         return rect;
     }
 
+    /** Whether (x, y) lies on the corner button centred at (cx, cy). */
+    private static boolean onCorner(float x, float y, float cx, float cy) {
+        return Math.hypot(x - cx, y - cy) < CORNER_RADIUS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) return;
@@ -119,16 +138,18 @@
             placed = true;
         }
         canvas.drawBitmap(bitmap, matrix, null);
-        if (inEdit) {
-            RectF rect = bounds();
-            // One Paint draws both the outlined frame and the filled corner dots, so its style is
-            // switched on every draw.
-            framePaint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(rect, framePaint);
-            framePaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(rect.left, rect.top, CORNER / 2, framePaint);
-            canvas.drawCircle(rect.right, rect.top, CORNER / 2, framePaint);
-        }
+        if (inEdit) drawFrame(canvas, bounds());
+    }
+
+    /** Draws the edit frame on rect, with the delete dot top left and the to-front dot top right. */
+    private void drawFrame(Canvas canvas, RectF rect) {
+        // One Paint draws both the outlined frame and the filled corner dots, so its style is
+        // switched on every draw.
+        framePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(rect, framePaint);
+        framePaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(rect.left, rect.top, CORNER_RADIUS, framePaint);
+        canvas.drawCircle(rect.right, rect.top, CORNER_RADIUS, framePaint);
     }
 
     private static float distance(MotionEvent event) {
@@ -144,51 +165,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) return false;
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                RectF rect = bounds();
-                // The corner tests come before the inside test because each corner circle lies
-                // half outside the box. They only count in edit mode.
-                if (inEdit && Math.hypot(x - rect.left, y - rect.top) < CORNER / 2) {
-                    onRemoveTapped();
-                    return true;
-                }
-                if (inEdit && Math.hypot(x - rect.right, y - rect.top) < CORNER / 2) {
-                    onFrontTapped();
-                    return true;
-                }
-                // Returning false on ACTION_DOWN means this view gets none of the rest of the
-                // gesture, so the touch goes to the views below.
-                if (!rect.contains(x, y)) return false;
-                // Out of edit mode a tap inside only asks to be selected. lastX and lastY are
-                // still set, so the same touch can drag the sticker.
-                if (!inEdit) onSelectTapped();
-                lastX = x;
-                lastY = y;
-                return true;
+                return onDown(event.getX(), event.getY());
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger sets the baseline, so the first two-finger move scales and turns
                 // only by what changed since it landed.
-                lastDistance = distance(event);
-                lastAngle = angle(event);
+                rememberPinch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1) {
-                    float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
-                    float newDistance = distance(event), newAngle = angle(event);
-                    // The check on lastDistance avoids dividing by zero when both fingers land on
-                    // one point. Going from 100 to 150 px apart scales by 1.5 around the midpoint.
-                    if (lastDistance > 0) matrix.postScale(newDistance / lastDistance, newDistance / lastDistance, midX, midY);
-                    matrix.postRotate(newAngle - lastAngle, midX, midY);
-                    lastDistance = newDistance;
-                    lastAngle = newAngle;
-                } else {
-                    // One finger moves the sticker by the step since the last event.
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
-                }
+                if (event.getPointerCount() > 1) pinch(event);
+                else drag(event.getX(), event.getY());
                 invalidate();
                 return true;
             default:
@@ -196,4 +183,44 @@
                 return true;
         }
     }
+
+    /** Handles the first finger: a corner button, a tap inside, or a touch that passes through. */
+    private boolean onDown(float x, float y) {
+        RectF rect = bounds();
+        // The corner tests come before the inside test because each corner circle lies half
+        // outside the box. They only count in edit mode.
+        if (inEdit && onCorner(x, y, rect.left, rect.top)) {
+            onRemoveTapped();
+            return true;
+        }
+        if (inEdit && onCorner(x, y, rect.right, rect.top)) {
+            onFrontTapped();
+            return true;
+        }
+        // Returning false on ACTION_DOWN means this view gets none of the rest of the gesture,
+        // so the touch goes to the views below.
+        if (!rect.contains(x, y)) return false;
+        // Out of edit mode a tap inside only asks to be selected. The point is still remembered,
+        // so the same touch can drag the sticker.
+        if (!inEdit) onSelectTapped();
+        rememberPoint(x, y);
+        return true;
+    }
+
+    /** Scales and turns around the midpoint of two fingers by the change since the last event. */
+    private void pinch(MotionEvent event) {
+        float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
+        float newDistance = distance(event);
+        // The check on lastDistance avoids dividing by zero when both fingers land on one point.
+        // Going from 100 to 150 px apart scales by 1.5 around the midpoint.
+        if (lastDistance > 0) matrix.postScale(newDistance / lastDistance, newDistance / lastDistance, midX, midY);
+        matrix.postRotate(angle(event) - lastAngle, midX, midY);
+        rememberPinch(event);
+    }
+
+    /** One finger moves the sticker by the step since the last event. */
+    private void drag(float x, float y) {
+        matrix.postTranslate(x - lastX, y - lastY);
+        rememberPoint(x, y);
+    }
 }
